The weekly recording schedule is converted between cells, stored text and spans. Each of those conversions repeats for itself how an hour of the week maps to a weekday and an hour, with a bare 24 each time. Some of them also build the stored text only to parse it straight back into modes. This makes the week's layout easy to get wrong in one place and the span logic harder to follow than it should be. Please have the layout stated once and the conversions work on modes directly. The stored text, the spans and their order, and all existing calls must stay exactly as they are.

The conversions here all rest on one fact: the week is a row of 168 hours counted from Sunday 00:00, and an hour of the week splits into a weekday and an hour of the day by dividing by 24. That fact is never stated once. scheduleOf, toScheduleText and toCells each write out CellPosition with the division and the remainder, toSpans divides by 24 again to get the weekday, and HOURS_A_WEEK carries its own 24. The copies agree today, so nothing is broken, but each is a separate chance for a slip that would put a recording mode in the wrong hour.

The second awkwardness is the detour through text. scheduleAll wants every cell in one mode, yet it turns the mode's ordinal into a string, repeats it 168 times and has scheduleOf parse each character back. toSpans does something similar: it calls toScheduleText, compares characters, and then uses digitToInt to recover the ordinal it had a moment before. The text is the format the station keeps, and neither function has any need of that format.

The split belongs with CellPosition, because it defines what a cell means as an hour of the week. I add an internal companion function, ofWeekHour, and a HOURS_A_DAY constant that it shares with HOURS_A_WEEK. For hour 33, the present lines compute 33 / 24 and 33 % 24 and give CellPosition(1, 9), which is Monday at nine. ofWeekHour(33) does the same arithmetic and gives the same cell. The primary constructor is untouched, so the settings screens that construct CellPosition from a day and an hour of their own still compile and get the same value.

On top of that I want a single list of the week's cells in order, WEEK_CELLS, and a private function, modesByHour, that reads a schedule in that order. modesByHour also takes over the rule that a cell the map lacks counts as RecordingMode.None, which at present stands inside toScheduleText and reaches toSpans only through the text. With those two in place, toScheduleText becomes a join of ordinals over modesByHour, and scheduleAll becomes WEEK_CELLS.associateWith { mode }. The cells come in the same hour order as before, and each call still builds a new map.

scheduleOf should not use WEEK_CELLS, although it is tempting to zip the text with it. Today the function accepts text of any length: a shorter text gives fewer cells, and a character at index 168 gives a cell with dayIndex 7. Zipping would silently drop the surplus, which is a different result. Calling ofWeekHour on the index keeps the present behaviour at every length. A character that is not a digit still fails in digitToInt, and a digit beyond the last mode still fails on the entries lookup, as now. I also rename the lambda's second parameter from mode to digit, since it is a Char and not a RecordingMode.

toSpans is where the logic itself can become simpler. The present loop runs at from 1 to 168, keeps a mutable start, and closes a span when at is 168, when at is a multiple of 24, or when the mode changes. The first of those conditions is redundant, because 168 is itself a multiple of 24. The reader also has to track how start moves in order to see that the last span is written at all.

The same result can be stated without mutable state: a span opens at each midnight and wherever the mode differs from that of the hour before. Filtering the hours 0 to 167 on that condition gives the starts. Appending HOURS_A_WEEK and pairing each start with its successor then gives the spans. Hour 0 passes the midnight test first, so the lookup of the previous hour never reaches index -1. The appended 168 only serves as an exclusive end and is never used as an index into the modes.

Take a week that is None everywhere except for Detection at hours 8 and 9 on Sunday. The present loop writes 0..7 with day 0 and mode 0, 8..9 with day 0 and mode 2, 10..23 with day 0 and mode 0, and then one None span for each of the other six days, ending with 144..167 on day 6. Under the new condition the starts are 0, 8, 10, 24, 48, 72, 96, 120 and 144. Paired up with 168 at the end, they give the same nine spans in the same order, because associate keeps the order of the pairs.

I considered tidying toSpans less, by keeping the loop and only swapping the text for the list of modes. That would remove the parsing but leave the redundant condition and the moving start, which are the parts that take effort to read. I also considered looping over days with an inner loop over hours, but that needs the absolute hour to be rebuilt for every range, which brings back the arithmetic I am trying to keep in one place.

toCells keeps its shape and takes only the shared split. It goes on ignoring the weekday in the pair and deriving the day from the hour, as it does now. I leave the lookup of the mode inside the inner map, because moving it out would make an empty range with an invalid ordinal fail where today it contributes nothing. RecordingMode.entries with an index stays as it is in both readers, since a wrapper around it would say no more than the lookup does.

Tests should pin the conversions against each other and against fixed values. A mixed schedule should survive toScheduleText followed by scheduleOf, and also toSpans followed by toCells. An empty map should give 168 zeros as text and seven None spans, and scheduleAll(RecordingMode.Continuous) should give seven spans with mode 1. Two cases deserve their own check: a mode that runs across midnight must be cut into two spans at the day boundary, and a change at hour 167 must produce the one-hour span 167..167.

@@ -27,7 +27,12 @@
 }
 
 /** A cell of the schedule: its weekday (0 = Sunday) and hour. */
-data class CellPosition(val dayIndex: Int, val hourIndex: Int)
+data class CellPosition(val dayIndex: Int, val hourIndex: Int) {
+    internal companion object {
+        /** The cell of an hour of the week (0 = Sunday 00:00). */
+        fun ofWeekHour(hour: Int) = CellPosition(hour / HOURS_A_DAY, hour % HOURS_A_DAY)
+    }
+}
 
 /** The hours a drag spans, both ends included. */
 data class SelectionRange(val hourRange: IntRange)
@@ -75,34 +80,42 @@
     )
 }
 
-private const val HOURS_A_WEEK = 7 * 24
+private const val HOURS_A_DAY = 24
+private const val HOURS_A_WEEK = 7 * HOURS_A_DAY
+
+/** Every cell of the week, hour by hour from Sunday 00:00. */
+private val WEEK_CELLS = List(HOURS_A_WEEK) { CellPosition.ofWeekHour(it) }
+
+/** The mode of each hour of the week, in the order of [WEEK_CELLS]; a cell the schedule lacks records nothing. */
+private fun Map<CellPosition, RecordingMode>.modesByHour(): List<RecordingMode> =
+    WEEK_CELLS.map { this[it] ?: RecordingMode.None }
 
 /** The schedule as the station keeps it: a digit an hour from Sunday 00:00, each a mode's ordinal. */
 internal fun scheduleOf(text: String): Map<CellPosition, RecordingMode> =
-    text.withIndex().associate { (hour, mode) -> CellPosition(hour / 24, hour % 24) to RecordingMode.entries[mode.digitToInt()] }
+    text.withIndex().associate { (hour, digit) ->
+        CellPosition.ofWeekHour(hour) to RecordingMode.entries[digit.digitToInt()]
+    }
 
 internal fun Map<CellPosition, RecordingMode>.toScheduleText(): String =
-    (0 until HOURS_A_WEEK).joinToString("") { (this[CellPosition(it / 24, it % 24)] ?: RecordingMode.None).ordinal.toString() }
+    modesByHour().joinToString("") { it.ordinal.toString() }
 
 /** The whole week in one mode. */
-internal fun scheduleAll(mode: RecordingMode): Map<CellPosition, RecordingMode> = scheduleOf(mode.ordinal.toString().repeat(HOURS_A_WEEK))
+internal fun scheduleAll(mode: RecordingMode): Map<CellPosition, RecordingMode> = WEEK_CELLS.associateWith { mode }
 
 /**
  * The schedule by spans, as the editor hands it on: each run of hours of one mode within a day, as hours of
  * the week (0 = Sunday 00:00), to its weekday and mode (ordinal).
  */
 internal fun Map<CellPosition, RecordingMode>.toSpans(): Map<IntRange, Pair<Int, Int>> {
-    val text = toScheduleText()
-    val spans = LinkedHashMap<IntRange, Pair<Int, Int>>()
-    var start = 0
-    for (at in 1..HOURS_A_WEEK) {
-        if (at == HOURS_A_WEEK || at % 24 == 0 || text[at] != text[start]) {
-            spans[start until at] = start / 24 to text[start].digitToInt()
-            start = at
-        }
+    val modes = modesByHour()
+    // A span opens at each midnight and wherever the mode differs from that of the hour before.
+    val starts = (0 until HOURS_A_WEEK).filter { it % HOURS_A_DAY == 0 || modes[it] != modes[it - 1] }
+    return (starts + HOURS_A_WEEK).zipWithNext().associate { (start, end) ->
+        (start until end) to (WEEK_CELLS[start].dayIndex to modes[start].ordinal)
     }
-    return spans
 }
 
 internal fun Map<IntRange, Pair<Int, Int>>.toCells(): Map<CellPosition, RecordingMode> =
-    entries.flatMap { (hours, dayAndMode) -> hours.map { CellPosition(it / 24, it % 24) to RecordingMode.entries[dayAndMode.second] } }.toMap()
+    entries.flatMap { (hours, dayAndMode) ->
+        hours.map { CellPosition.ofWeekHour(it) to RecordingMode.entries[dayAndMode.second] }
+    }.toMap()
